Calling setTopRect on the guide overlay changes the rect that the caller hands in: it comes back larger than it was passed. Passing the same Rect again enlarges it a second time, so the top hole grows with each call and the middle and right holes move up. A caller that reuses its Rect for something else also changes the hole that is already set. setTopRect should leave its argument untouched, and equal input should always give the same layout. A first call with a given rect must produce exactly the holes it produces today.

setTopRect stores the reference it receives in anchorRect and then applies its adjustments through tRect. Both names refer to one Rect object, so subtracting 20 from top and left, adding 20 to bottom and adding 10 to right changes the stored rect and the caller's rect together. The KDoc on the method even states this. The margin around the hole is a presentation detail of the overlay, yet it leaks into data that belongs to the caller.

The first consequence is that the method is not repeatable. Suppose a caller passes Rect(100, 300, 900, 500). After the first call that object holds (80, 280, 910, 520), which is the intended hole. If the caller passes the same object again, for example after another layout pass, the adjustments start from the enlarged values and give (60, 260, 920, 540). Nothing about the target has changed, but the hole is now 20px wider on the left and 10px wider on the right than intended, and it keeps growing with every further call.

The lower holes drift as well, because middleTop is computed from the enlarged bottom. With the values used in the existing comments, a 60px status bar, 1dp equal to 3px, a window height of 2000 and a width of 1080, a bottom of 520 gives a middleTop of 995 and a rightRect of (10, 1190, 360, 1460). On the second call bottom is 540, so middleTop becomes 985 and rightRect becomes (10, 1180, 360, 1450). middleRect starts at rightBottom, so it moves up by the same 10px. With a separate Rect for the enlarged values, both calls start from a bottom of 500 and both arrive at 995.

The second consequence runs in the other direction. Because anchorRect is the caller's object, any later write to that object also changes the stored hole, without passing through setTopRect and therefore without invalidateSelf. middleRect and rightRect are separate objects and would keep their old positions, so the three holes could stop matching each other. Android code often reuses one Rect for several measurements, so this is easy to run into by accident.

I want to copy the argument with Rect(tRect), enlarge the copy, and assign it to anchorRect once it has its final values. That removes both directions of sharing at the point where it arises. Asking callers to pass a fresh Rect would leave the trap in place for the next caller. Undoing the adjustments at the end of the method is no good either, since anchorRect would then lose its margin. Storing the plain rect and adding the margin while drawing would spread the numbers over two methods, while the lower rects need the enlarged bottom here anyway.

Once the enlarged values live in a local variable, the tRect.let block has no purpose: the parameter is non-null, and the block uses it only to read bottom. I will flatten it and read bottom from the copy by name, so that nobody confuses the untouched argument with the enlarged rect. The formulas, their order and the literal margins stay as they are. The class comment says that the given rect is enlarged and the method's KDoc describes the shared object, so both have to be corrected, and the field deserves a short remark about who owns its value.

One difference is visible to callers: the argument no longer comes back enlarged. HomeActivity creates the drawable and passes targetRect to setTopRect. If it reads targetRect afterwards and counts on the extra margin, that code would now get the original values. I think this is unlikely, but it should be checked before merging. The signature stays the same, so the call itself compiles as before.

A test should pass a Rect and assert that it still equals a copy taken beforehand. It should also call setTopRect twice with the same object and compare the drawn result with that of a single call. A third case should modify the Rect after the call and confirm that the drawn top hole does not move. For a first call, the expected values are the ones in the comments, which guards against an accidental change of the formulas while the block is flattened.

@@ -21,14 +21,16 @@
 
 /**
  * Draws a dark half-transparent overlay with up to three rounded holes and four guide images
- * around them. setTopRect must be called first. It enlarges the given top rect and works out the
- * middle and right rects from the window height and width. draw only cuts holes or draws images
+ * around them. setTopRect must be called first. It stores an enlarged copy of the given top rect
+ * and works out the middle and right rects from that copy and the window height and width. The
+ * given rect itself is never changed. draw only cuts holes or draws images
  * while the top rect is set, and the middle and right parts are nested inside that branch. All
  * cutting happens inside a saveLayer so that CLEAR erases only the mask.
  */
 class HuangliGuideDrawable(val context: Context) : Drawable() {
 
     //黄历顶部所在rect
+    // Already enlarged, and owned by this drawable: never the Rect object passed to setTopRect.
     private var anchorRect: Rect? = null
 
     /**
@@ -118,34 +120,33 @@
     }
 
     /**
-     * anchorRect holds the same Rect object as the caller, so the adjustments below change both
-     * the stored rect and the caller's rect.
+     * Lays out the three holes around the given rect. tRect is only read, so the caller may reuse
+     * it or pass it again, and equal rects always give the same layout.
      */
     fun setTopRect(tRect: Rect) {
         val textTop = statusBarHeight + ScreenUtils2.dp2px(60f)
 
-        this.anchorRect = tRect
+        // Grows a copy of the rect by 20px up, down and left, and by 10px to the right.
+        val topHole = Rect(tRect)
+        topHole.top -= 20
+        topHole.bottom += 20
+        topHole.left -= 20
+        topHole.right += 10
+        this.anchorRect = topHole
 
-        // Grows the rect by 20px up, down and left, and by 10px to the right.
-        tRect.top -= 20
-        tRect.bottom += 20
-        tRect.left -= 20
-        tRect.right += 10
-        tRect.let {
-            val middleWidth = ScreenUtils2.getWindowWidth() * 3 / 5
-            // Uses the already enlarged bottom. With a 60px status bar, 1dp = 3px, a window height
-            // of 2000 and a bottom of 520, textTop = 240 and middleTop = 240 + (2000 - 520 + 30) /
-            // 2 = 995.
-            val middleTop = textTop + (windowHeight - it.bottom + ScreenUtils2.dp2px(10f)) / 2
-            val rightWidth = ScreenUtils2.getWindowWidth() / 3
-            // With a 1080px width, rightWidth = 360, so rightBottom = 995 + 195 + 240 + 30 = 1460.
-            val rightBottom = middleTop + ScreenUtils2.dp2px(65f) + rightWidth * 2 / 3 + ScreenUtils2.dp2px(10f)
-            // Here that gives (10, 1190, 360, 1460).
-            rightRect = Rect(10, middleTop + ScreenUtils2.dp2px(65f), rightWidth, rightBottom)
-            // Covers the middle three fifths of the width and is 70dp tall, starting where the
-            // right rect ends: (216, 1460, 864, 1670).
-            middleRect = Rect(ScreenUtils2.getWindowWidth() / 5, rightBottom, ScreenUtils2.getWindowWidth() / 5 + middleWidth, rightBottom + ScreenUtils2.dp2px(70f))
-        }
+        val middleWidth = ScreenUtils2.getWindowWidth() * 3 / 5
+        // Uses the already enlarged bottom. With a 60px status bar, 1dp = 3px, a window height
+        // of 2000 and a bottom of 520, textTop = 240 and middleTop = 240 + (2000 - 520 + 30) /
+        // 2 = 995.
+        val middleTop = textTop + (windowHeight - topHole.bottom + ScreenUtils2.dp2px(10f)) / 2
+        val rightWidth = ScreenUtils2.getWindowWidth() / 3
+        // With a 1080px width, rightWidth = 360, so rightBottom = 995 + 195 + 240 + 30 = 1460.
+        val rightBottom = middleTop + ScreenUtils2.dp2px(65f) + rightWidth * 2 / 3 + ScreenUtils2.dp2px(10f)
+        // Here that gives (10, 1190, 360, 1460).
+        rightRect = Rect(10, middleTop + ScreenUtils2.dp2px(65f), rightWidth, rightBottom)
+        // Covers the middle three fifths of the width and is 70dp tall, starting where the
+        // right rect ends: (216, 1460, 864, 1670).
+        middleRect = Rect(ScreenUtils2.getWindowWidth() / 5, rightBottom, ScreenUtils2.getWindowWidth() / 5 + middleWidth, rightBottom + ScreenUtils2.dp2px(70f))
 
         invalidateSelf()
     }
